The self-check list forgets how the user narrowed it whenever the system destroys and recreates the screen, for example after a rotation or when the app is reclaimed in the background. The submit and change filters fall back to their first options, the date range is lost, and a searched organisation disappears together with its text, so the user silently gets a different list. After a recreation the list should load, from its first page, with the same filters, dates and search as before, and the filter bar and search field should show them. A fresh launch should behave exactly as it does now.

Everything the user does to narrow this list lives in plain fields of the activity. orgId starts at zero, the two current selections are assigned in initTopTabData, and the dates sit in date1 and date2. None of them goes into the instance state. onCreate receives savedInstanceState, but around the initTopTabData call nothing reads it, so a recreated screen goes through the same steps as a first launch and then calls getData(AppConfig.typeOne).

The effect is worse than a visual reset, because the request changes too. initTopTabData takes leftTypeList[0] and secondTypeList[0] as the selections and writes their typeDes into the bar. The comment on orgId says zero means no organisation filter, and zero is what a new instance holds. The user therefore gets the broad list back without any sign that the narrowing was dropped, apart from labels that have quietly gone back to their defaults.

Take a user who picks a submit option whose typeId is "2", searches for an organisation with id 35 and text "North", and sets date1 to "2019-03-01". After a recreation under the present lines, mCurrentSubmitType is the first option again, orgId is 0, date1 is empty and the search layout is back to its starting appearance. With the new lines the saved bundle holds "2", 35, "North" and the date. The option with id "2" is selected and named in the bar, orgId is 35, and the search text is shown with its clear button working, all before the first request goes out.

I want to save exactly the inputs of the request, plus what is needed to draw them. That means the three values that come from the intent, the ids of both selections, both dates, the organisation id and the search text. I leave out the page and the loaded rows on purpose. The list loads from the server anyway, page one is the natural start, and bundling rows would make the saved state grow with every page loaded.

The intent values look redundant at first, since the launching intent survives a recreation and onCreate reads it again. They are public mutable fields, however, and the comment on typeChange says a non-empty value beats the filter bar selection in getData. If a listener ever empties one of them, reading the intent again would bring the fixed filter back and override the restored selection. Saving the current values removes that trap. If nothing has touched them, the saved values equal the intent values: a launch with typeSubmit "2" restores "2".

For the two selections I store the typeId and look the option up again in submitList and changeList, instead of storing a position or the item. The option lists come from OptionConfig on each onCreate, so the item objects may well be new ones, and a position would point at the wrong entry if the options were reordered. An id that no longer exists finds nothing, and the default chosen by initTopTabData stays in place. That is a reasonable fallback and cannot throw.

The order in onCreate matters. The restore has to come after initTopTabData, because that call fills the lists I search and would otherwise overwrite the restored selections with the first items. It also has to come before getData, so that the single initial request already carries the restored filters. Using onRestoreInstanceState instead would run after onCreate has started a load with the defaults, and would need a second request racing the first.

Selecting an option and naming it in the bar are one action, yet at present they are two separate statements for each side of the bar. The restore needs the same pair, so I put it in one small function per side and let initTopTabData use them too. On a fresh launch the result is the same: the first item is selected and its typeDes is shown.

The search field needs similar treatment. onActivityResult swaps the two layouts, sets the text and attaches SearchOpenClickListener to the clear image. A restored search needs all of that, including the listener, or the user could see the text and be unable to clear it. I move those steps into one function that both paths call. onActivityResult keeps its condition on non-empty text and its own getData call.

To know whether a search is active when saving, I read the visibility of searchContentShowLayout instead of keeping another field. SearchOpenClickListener reloads the list when the search is cleared, and it presumably hides that layout as well. A separate copy of the text would need that class to clear it too, whereas the view already reflects what the user sees. orgId is saved regardless of visibility, because it is what the next request would use.

The date filter is the awkward one. DateFilterClickListener handles the right-hand side of the bar, and it probably writes the chosen range into a label there, but I should not guess its format. I save the text of the first TextView directly inside sa_rightFilterLayout and put that same text back. If the label turns out to be nested deeper, the lookup returns null and only the dates themselves are restored, so the layout still has to be checked for that.

I restore that label only when at least one date is set. With no dates the label is the default text from the layout, and a recreation caused by a language change should show it in the new language instead of the old string. The submit and change labels avoid the problem because they are taken from the freshly built options.

One more sequence deserves thought: the activity is destroyed while the search screen is open. Android delivers onActivityResult after onCreate, so the old search is restored first and the returned one then replaces orgId and the text and reloads. That is the right outcome. It means two loads in a row, but onCreate already loads before a late result today, so the number of requests does not grow.

A test should recreate the activity with a non-default submit and change option, a date and a search, then check the selections, dates, orgId, labels and visible search text, and that page is 1. A second case should save an id that is not among the options and expect the first option. A third should start with a null bundle and find the default labels and an orgId of 0, which pins the fresh launch. It is also worth clicking the clear image after a restore, to prove the listener is attached.

@@ -2,7 +2,8 @@
  * Shows a paged list of self-check records, filtered and searchable, that loads each page by
  * posting the filter values as a JSON body to the self-check page endpoint. onCreate reads fixed
  * submit, change and dcl filters from the launching intent, fills the filter bar with default
- * options, and then loads page one. Search results, pull-to-refresh, load-more and the "1008"
+ * options, puts back the filters kept by onSaveInstanceState when it is recreated, and then
+ * loads page one. Search results, pull-to-refresh, load-more and the "1008"
  * event all call getData again, passing a state code that SelfCheckListCallback receives. The
  * filter fields are public, and the listener objects built with this activity are given the
  * activity itself.
@@ -47,11 +48,25 @@
 import alsarex.com.samodule.index.tab.self_check.list.dao.SelfCheckListDao
 
 class SASelfCheckListActivity : KotlinAbsBaseActivity(), XRecyclerView.LoadingListener {
+    companion object {
+        // Keys of the filters kept in the instance state while the activity is recreated.
+        private const val STATE_TYPE_SUBMIT = "selfCheck.typeSubmit"
+        private const val STATE_TYPE_CHANGE = "selfCheck.typeChange"
+        private const val STATE_TYPE_DCL = "selfCheck.typeDcl"
+        private const val STATE_SUBMIT_ID = "selfCheck.submitId"
+        private const val STATE_CHANGE_ID = "selfCheck.changeId"
+        private const val STATE_DATE_START = "selfCheck.dateStart"
+        private const val STATE_DATE_END = "selfCheck.dateEnd"
+        private const val STATE_DATE_LABEL = "selfCheck.dateLabel"
+        private const val STATE_ORG_ID = "selfCheck.orgId"
+        private const val STATE_SEARCH_TEXT = "selfCheck.searchText"
+    }
+
     var adapter: SASelfCheckListAdapter? = null
 
     /**
-     * Zero means no organisation filter; a search result sets it, and getData only sends orgId
-     * when it is not zero.
+     * Zero means no organisation filter; a search result or a restored state sets it, and getData
+     * only sends orgId when it is not zero.
      */
     var orgId = 0
 
@@ -81,7 +96,7 @@
     var typeSubmit: String = ""
     /**
      * When these intent values are non-empty, they take precedence over the filter bar selections
-     * in getData.
+     * in getData. After a recreation the saved values replace the ones read from the intent.
      */
     var typeChange: String = ""
     var typeDcl: String = ""
@@ -103,10 +118,7 @@
             orgId = data.getIntExtra(AppConfig.searchIdKey, 0)
             LogUtils2.e("selfCheck onActivityResult", "搜索内容$searchStr")
             if (!TextUtils.isEmpty(searchStr)) {
-                findViewById<LinearLayout>(R.id.searchLayout).visibility = View.INVISIBLE
-                findViewById<LinearLayout>(R.id.searchContentShowLayout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.searchContentTv).text = searchStr
-                findViewById<ImageView>(R.id.searchClearImageV).setOnClickListener(SearchOpenClickListener(this))
+                showSearchContent(searchStr)
                 getData(AppConfig.typeOne)
             }
         }
@@ -129,7 +141,64 @@
         // getData needs.
         initTopTabData(OptionConfig.OPTIONS.auditStatusOptions(), OptionConfig.OPTIONS.rectifyFilterOptions())
 
+        // Must come after initTopTabData, which fills the option lists and sets the defaults, and
+        // before getData, so that the first request already carries the restored filters.
+        savedInstanceState?.let { restoreFilterState(it) }
+
         getData(AppConfig.typeOne)
+    }
+
+    /**
+     * Keeps the filters the list is loaded with. The page is left out, because a recreated list
+     * always starts again at page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_SUBMIT, typeSubmit)
+        outState.putString(STATE_TYPE_CHANGE, typeChange)
+        outState.putString(STATE_TYPE_DCL, typeDcl)
+        outState.putString(STATE_SUBMIT_ID, mCurrentSubmitType?.typeId)
+        outState.putString(STATE_CHANGE_ID, mCurrentZgztType?.typeId)
+        outState.putString(STATE_DATE_START, date1)
+        outState.putString(STATE_DATE_END, date2)
+        outState.putString(STATE_DATE_LABEL, findDateFilterLabel()?.text?.toString())
+        outState.putInt(STATE_ORG_ID, orgId)
+        outState.putString(STATE_SEARCH_TEXT, getShownSearchContent())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, both in the fields and on the screen, without
+     * loading the list. A saved option that no longer exists leaves the default selected.
+     */
+    private fun restoreFilterState(savedState: Bundle) {
+        typeSubmit = savedState.getString(STATE_TYPE_SUBMIT, typeSubmit)
+        typeChange = savedState.getString(STATE_TYPE_CHANGE, typeChange)
+        typeDcl = savedState.getString(STATE_TYPE_DCL, typeDcl)
+
+        findOption(submitList, savedState.getString(STATE_SUBMIT_ID))?.let { selectSubmitType(it) }
+        findOption(changeList, savedState.getString(STATE_CHANGE_ID))?.let { selectChangeType(it) }
+
+        restoreDateFilter(savedState)
+
+        orgId = savedState.getInt(STATE_ORG_ID, 0)
+        val searchStr = savedState.getString(STATE_SEARCH_TEXT, "")
+        if (!TextUtils.isEmpty(searchStr)) {
+            showSearchContent(searchStr)
+        }
+    }
+
+    private fun restoreDateFilter(savedState: Bundle) {
+        date1 = savedState.getString(STATE_DATE_START, "")
+        date2 = savedState.getString(STATE_DATE_END, "")
+        // Without a date the label keeps the default text of the layout, which may be in another
+        // language than the saved one.
+        if (TextUtils.isEmpty(date1) && TextUtils.isEmpty(date2)) {
+            return
+        }
+        val label = savedState.getString(STATE_DATE_LABEL, "")
+        if (!TextUtils.isEmpty(label)) {
+            findDateFilterLabel()?.text = label
+        }
     }
 
     /**
@@ -155,6 +224,27 @@
     override fun onLoadMore() {
         page++
         getData(AppConfig.typeTwo)
+    }
+
+    /**
+     * Shows the searched text in place of the search entry and lets the user clear it again. It
+     * does not load the list.
+     */
+    private fun showSearchContent(searchStr: String) {
+        findViewById<LinearLayout>(R.id.searchLayout).visibility = View.INVISIBLE
+        findViewById<LinearLayout>(R.id.searchContentShowLayout).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.searchContentTv).text = searchStr
+        findViewById<ImageView>(R.id.searchClearImageV).setOnClickListener(SearchOpenClickListener(this))
+    }
+
+    /**
+     * The searched text while it is on the screen, or null when no search is shown.
+     */
+    private fun getShownSearchContent(): String? {
+        if (findViewById<LinearLayout>(R.id.searchContentShowLayout).visibility != View.VISIBLE) {
+            return null
+        }
+        return findViewById<TextView>(R.id.searchContentTv).text.toString()
     }
 
     //显示搜索结果数量
@@ -221,17 +311,11 @@
     private fun initTopTabData(leftTypeList: ArrayList<TypeItem>, secondTypeList: ArrayList<TypeItem>) {
         submitList = leftTypeList
         changeList = secondTypeList
-        val mTypeItem = leftTypeList[0]
-        mCurrentSubmitType = mTypeItem
-
-        findViewById<TextView>(R.id.sa_leftFilterTv).text = leftTypeList[0].typeDes
+        selectSubmitType(leftTypeList[0])
 
         findViewById<LinearLayout>(R.id.sa_leftFilterLayout).setOnClickListener(LeftFilterClickListener(this, leftTypeList))
 
-        val mTypeItem2 = secondTypeList[0]
-        mCurrentZgztType=mTypeItem2
-
-        findViewById<TextView>(R.id.sa_centerFilterTv).text = secondTypeList[0].typeDes
+        selectChangeType(secondTypeList[0])
 
         findViewById<LinearLayout>(R.id.sa_centerFilterLayout).setOnClickListener(
                 CenterFilterClickListener(this, secondTypeList)
@@ -242,6 +326,37 @@
     }
 
 
+    //选中提交状态并显示在筛选栏
+    private fun selectSubmitType(typeItem: TypeItem) {
+        mCurrentSubmitType = typeItem
+        findViewById<TextView>(R.id.sa_leftFilterTv).text = typeItem.typeDes
+    }
+
+    //选中整改状态并显示在筛选栏
+    private fun selectChangeType(typeItem: TypeItem) {
+        mCurrentZgztType = typeItem
+        findViewById<TextView>(R.id.sa_centerFilterTv).text = typeItem.typeDes
+    }
+
+    /**
+     * Options are matched by id, because the lists are built anew each time the activity is
+     * created.
+     */
+    private fun findOption(list: ArrayList<TypeItem>, typeId: String?): TypeItem? {
+        return list.firstOrNull { it.typeId == typeId }
+    }
+
+    /**
+     * The first text directly inside the date filter layout, or null when there is none.
+     */
+    private fun findDateFilterLabel(): TextView? {
+        val layout = findViewById<LinearLayout>(R.id.sa_rightFilterLayout)
+        return (0 until layout.childCount)
+                .map { layout.getChildAt(it) }
+                .filterIsInstance<TextView>()
+                .firstOrNull()
+    }
+
     /**
      * Opens a RankingPopup over the given view with the options and the current item, and
      * FilterSelectionListener receives the choice.
